The answer handling in ApiClient is hard to follow. post declares bare code, msg and bean locals, fills them across a try and a catch, and then copies them into "final" twins so that the main-thread lambda can capture them. request asks the connection for its status twice, stops its read loop on a "> 0" test rather than the end-of-stream value, and decodes the body through a charset name even though the file already uses StandardCharsets elsewhere. I want these written in plainer, current idioms, with behaviour, callbacks, messages and threading exactly as they are today.

Today post does three jobs in one lambda. It runs the request and parses the answer into three mutable locals, code, msg and bean. It turns any exception into code -1 with the exception's message. Then it hands the result to the main looper. Because code and msg are assigned in both the try and the catch, they are not effectively final. So the method makes finalCode, finalMsg and finalBean copies, and a comment explains why. That comment is a sign that the shape of the code is fighting the language.

The cleaner shape is to let the parsing step produce a value rather than fill variables. I plan a private static helper that runs request, reads code and msg, maps the bean when code is 1, and returns a small immutable holder. The catch returns its own holder with -1 and the exception's message. Each branch then ends in a return, and there is nothing to reassign. In post, the executor lambda becomes two statements: get the holder, then post a lambda to mainHandler that tells the holder to deliver itself to the callback. The holder is a single local assigned once, so the lambda captures it directly and the copy step goes away.

I considered a smaller fix: declare a final holder array, or keep the locals and only move the copies. Both keep the awkwardness and just hide it. I also considered letting the helper return the parsed JsonObject and keeping the code checks in post. That would split the "any failure becomes -1" rule across two places, because the code lookup and the mapping can throw too. Keeping the parsing and the catch together in one method keeps that rule in one place.

The holder is a private nested class with final code, msg and bean fields and a deliver method that holds the existing onOk/onNg branch. I am putting the rule "any code other than 1 goes to onNg with the server's msg" there as its comment, since that is now where the branch lives. It stays private, so GameApi and GameListApi keep calling ApiClient.post with the same four arguments. ImageLoader keeps using the public executor and mainHandler fields, which I am not touching.

The order of evaluation in the helper has to match today's, so that the same inputs still fail the same way. It fetches msg first, then calls getAsInt on code, which throws if code is missing. Then it converts msg, where a missing or JSON null value becomes the empty string. Only when code is 1 does it map the whole object onto type through GsonProvider. That mapping sits inside the same try, so a mapping failure still turns into -1 with its message, just as it does now. I am writing the bean step as a conditional expression that yields null for other codes. Before, bean started as null and was only assigned on code 1, so this gives the same value.

Two examples. With an answer of {"code":0,"msg":"not found"}, the present code sets code to 0, msg to "not found" and leaves bean null, then calls onNg(0, "not found") on the main thread. The new helper returns a holder with 0, "not found" and null, and deliver calls onNg(0, "not found") on the main thread. With a server that answers status 500, request throws an Exception whose message is "HTTP 500". Today the catch sets code -1 and msg "HTTP 500", so the callback gets onNg(-1, "HTTP 500"). The new catch returns a holder with -1 and "HTTP 500", and the callback gets the same thing.

The request method has its own small awkwardness. The status check calls getResponseCode once in the condition and again to build the message. HttpURLConnection caches the status after the first call, so the result is the same, but the second call makes a reader wonder whether a second round trip happens. I am reading the status once into a local and using it in both places. The message stays "HTTP " followed by the number.

The read loop is written as a for loop with an empty update clause and a condition of "> 0". That works only because read into an 8192-byte buffer blocks until at least one byte arrives or returns -1 at the end. It also reads as if a zero-length read could end the body early, which does not match its own comment about read reporting no more bytes. I am writing the usual while loop that stops when read returns -1, and fixing the comment to say so. With the fixed buffer size the bytes collected are identical.

Decoding the body now uses body.toString("UTF-8"), a charset name looked up at runtime, even though the same method already writes the form with StandardCharsets.UTF_8. Building the string with new String(body.toByteArray(), StandardCharsets.UTF_8) gives the same text, and it is available on every Android level that has StandardCharsets, unlike the Charset overload of ByteArrayOutputStream.toString. The URLEncoder calls stay on the "UTF-8" name form. Their Charset overload needs a much newer platform than the rest of this code assumes, so changing them would be a regression rather than a cleanup.

Threading does not change. The URL is still built from BaseUrlConfig before the task is queued, so the comment about a base changed later still holds. Parsing still runs on the pool thread, and exactly one callback is still posted to the main looper per call. The deliver method is called only inside the mainHandler lambda, never on the worker.

No new imports are needed. JsonElement, JsonObject, JsonParser, StandardCharsets, Map and the callback type are all imported already, and the holder and helper are nested in the same class.

A test should pin down the mapping from answer to callback. A code 1 body with fields reaches onOk with the mapped bean. A non-1 code reaches onNg with that code and msg, and a missing or null msg arrives as the empty string. A body without a code field, or a 500 status, reaches onNg with -1 and the exception's message, such as "HTTP 500". Each case should also check that only one callback fires and that it fires on the main looper. On the request side, a test should cover a multi-chunk body larger than 8192 bytes with non-ASCII text, so that both the loop's end condition and the UTF-8 decoding are exercised.

@@ -42,47 +42,65 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * One finished request as the callback sees it: code 1 with the mapped bean, or any other code
+     * with its msg.
+     */
+    private static final class Answer<T> {
+        final int code;
+        final String msg;
+        final T bean;
+
+        Answer(int code, String msg, T bean) {
+            this.code = code;
+            this.msg = msg;
+            this.bean = bean;
+        }
+
+        /**
+         * Any code other than 1, including the server's own error codes, goes to onNg with the
+         * server's msg.
+         */
+        void deliver(ResultCallback<T> callback) {
+            if (code == 1) {
+                callback.onOk(bean);
+            } else {
+                callback.onNg(code, msg);
+            }
+        }
+    }
+
+    /**
      * The base is read when post is called, so a base changed later does not affect a request that
      * is already queued.
      */
     public static <T> void post(String path, Map<String, String> params, Class<T> type, ResultCallback<T> callback) {
         String url = BaseUrlConfig.getInstance().getMainUrl() + path;
         executor.execute(() -> {
-            int code;
-            String msg;
-            T bean = null;
-            try {
-                // Any failure here, such as a network error, a non-200 status, a body that is not
-                // a JSON object or a missing code field, lands in the catch with code -1.
-                JsonObject json = JsonParser.parseString(request(url, params)).getAsJsonObject();
-                JsonElement msgJson = json.get("msg");
-                code = json.get("code").getAsInt();
-                // A missing or JSON null msg becomes an empty string.
-                msg = msgJson == null || msgJson.isJsonNull() ? "" : msgJson.getAsString();
-                if (code == 1) {
-                    // The whole answer is mapped, not just its data, so the type must declare the
-                    // answer's own fields.
-                    bean = GsonProvider.getGson().fromJson(json, type);
-                }
-            } catch (Exception e) {
-                code = -1;
-                // String.valueOf turns an exception without a message into the text "null".
-                msg = String.valueOf(e.getMessage());
-            }
-            // These effectively final copies let the main-thread lambda capture the results.
-            int finalCode = code;
-            String finalMsg = msg;
-            T finalBean = bean;
-            mainHandler.post(() -> {
-                // Any code other than 1, including the server's own error codes, goes to onNg with
-                // the server's msg.
-                if (finalCode == 1) {
-                    callback.onOk(finalBean);
-                } else {
-                    callback.onNg(finalCode, finalMsg);
-                }
-            });
+            Answer<T> answer = fetch(url, params, type);
+            mainHandler.post(() -> answer.deliver(callback));
         });
+    }
+
+    /**
+     * Runs the request and reads its answer on the calling thread. Any failure here, such as a
+     * network error, a non-200 status, a body that is not a JSON object or a missing code field,
+     * becomes code -1.
+     */
+    private static <T> Answer<T> fetch(String url, Map<String, String> params, Class<T> type) {
+        try {
+            JsonObject json = JsonParser.parseString(request(url, params)).getAsJsonObject();
+            JsonElement msgJson = json.get("msg");
+            int code = json.get("code").getAsInt();
+            // A missing or JSON null msg becomes an empty string.
+            String msg = msgJson == null || msgJson.isJsonNull() ? "" : msgJson.getAsString();
+            // The whole answer is mapped, not just its data, so the type must declare the answer's
+            // own fields. Other codes carry no bean.
+            T bean = code == 1 ? GsonProvider.getGson().fromJson(json, type) : null;
+            return new Answer<>(code, msg, bean);
+        } catch (Exception e) {
+            // String.valueOf turns an exception without a message into the text "null".
+            return new Answer<>(-1, String.valueOf(e.getMessage()), null);
+        }
     }
 
     public static String request(String url, Map<String, String> params) throws Exception {
@@ -105,16 +123,20 @@
             }
             // Only 200 counts: a redirect or an error status throws, and post reports that as code
             // -1.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + status);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
-                // Reads until read reports no more bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+                // Reads until read returns -1 at the end of the stream.
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, n);
+                }
             }
-            return body.toString("UTF-8");
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             // Disconnects even when writing, the status check or reading throws.
             connection.disconnect();
